The MFL compile command always treats the very first argument as the directory to scan. A call such as "-d classes mfls" therefore scans a directory named "-d" and fails. The directory should be found wherever it appears among the options. A missing or extra directory should print the usage.

The options are already parsed by CommandLine with "out", "src" and "d" as options that take a value. The directory, though, is read from the raw array as args[0]. The only check on the argument list is args.length == 0. This works only when the directory comes first. If a user writes the options first, args[0] is an option name. For "-d classes mfls", dir becomes the file "-d", the classes directory is still created, and the run stops with "ERROR: The directory to scan is invalid". For "-d classes" alone, args is not empty, so the usage is never shown and the same misleading error appears.

CommandLine already separates the option pairs from the remaining positional arguments and exposes them through args(). Taking the directory from there is the natural fix. The parser has already done the work, so reimplementing the split by hand, for example by skipping entries that start with a dash, would just duplicate it. I require exactly one positional argument. Zero means the directory is missing. More than one means a typo or a mistyped option, and today that is silently ignored. In both cases the program prints the usage and exits with status 1, just as the empty-argument case does now. An empty argument list still reaches that same branch, because args() is then empty too.

With the new lines, "-d classes mfls" and "mfls -d classes" both set dir to mfls. "-d classes" with no directory now prints the usage and exits 1. "mfls extra" also prints the usage and exits 1 instead of ignoring "extra". The later validation of dir, the .jar suffix check and the creation of the output directories keep their order.

Two comments need updating. One is the comment above the directory lookup, which says the first argument is the directory. The other is the file header, which names only an empty argument list as the exit-with-status-1 case. A test should cover the directory in first, middle and last position, and should check that zero or two positional arguments lead to the usage exit. MFLBean only calls getMflFiles, which stays as it is.

@@ -2,8 +2,9 @@
  * Command-line counterpart of the MFLBean Ant task. main parses the directory to scan and the
  * -src, -d and -out options, prepares the output locations, and loads every MFL file found. It
  * hands the files that load to MFLTypeGenUtil.compile with the JVM's own classpath. Problems are
- * printed to standard output and the method returns, except an empty argument list, which exits
- * with status 1. getMflFiles is shared with MFLBean and performs the recursive search and key
+ * printed to standard output and the method returns, except a missing or extra directory argument,
+ * which prints the usage and exits with status 1. getMflFiles is shared with MFLBean and performs
+ * the recursive search and key
  * building.
  */
 package com.bea.wli.mfl;
@@ -39,14 +40,15 @@
         // Names in opts take a value, as in -d out; no value-less flags are accepted.
         CommandLine cl = new CommandLine(args, java.util.Collections.EMPTY_SET, opts);
 
-        if (args.length == 0) {
+        String[] dirArgs = cl.args();
+        if (dirArgs.length != 1) {
             usage();
             System.exit(1);
         }
 
-        // The first argument is the directory to scan; it is validated only after the output
-        // options have been processed.
-        File dir = new File(args[0]);
+        // The single non-option argument is the directory to scan, wherever it stands among the
+        // options; it is validated only after the output options have been processed.
+        File dir = new File(dirArgs[0]);
         String srcName = cl.getOpt("src");
         String outName = cl.getOpt("d");
         String outJarName = cl.getOpt("out");
